The goods grid can only be laid out sensibly with two columns. The thumbnail height is always half of the screen width after one gap, so a screen that shows three goods per row gets pictures far taller than their cells are wide, and a single-column list gets pictures only half as tall as the row. A screen should be able to tell the goods adapter how many columns its grid has and get thumbnails sized to match. A column count below one should be refused outright. Screens that say nothing must keep today's two-column size.

The height of each thumbnail is worked out while a cell is bound: the screen width from ScreenUtils, minus the u10 dimension, divided by 2. The result goes into lp.height and so onto img. The 2 is a literal, and the single u10 is the one gap that lies between two columns. The formula is therefore right for exactly one layout, and nothing in the constructor, which takes only a Context and a viewOnClickListener, lets a screen say that its grid is different.

With a 720 px screen and a u10 of 10 px, the present line gives (720 - 10) / 2 = 355 px whatever the grid looks like. In a three-column grid each column gets about 233 px of width, so a 355 px tall picture area is roughly half as tall again as the column is wide. In a one-column list the row has the full 720 px and the picture still stops at 355 px. Neither layout can be mended from outside, since the height is set again on every bind.

The general form is simple: n columns have n - 1 gaps between them, so the height is (screen width - u10 * (n - 1)) / n. For two columns this is the same expression as now, and the example still yields 355. For three it yields (720 - 20) / 3 = 233 after integer division, for one it yields 720, and for four (720 - 30) / 4 = 172. Two is thus an ordinary case of the formula and needs no branch of its own.

I considered measuring the real cell, or asking the parent passed to getView for its column count. A recycled or freshly inflated cell may not have been measured yet when it is bound, and reading the count from the parent would tie the adapter to one grid class and to the moment of layout. An explicit count keeps the arithmetic as predictable as it is today. I also prefer a constructor argument to a setter: the listener is already fixed at construction, and a count that changes later would leave cells on screen at the old height until they are bound again.

The existing two-argument constructor has to stay, because screens that build the adapter today must compile and look as before. It can hand over to a new three-argument one with a count of two, so the listener is still assigned in one place only. The adapter does not set the grid's own column count; the caller has to pass the number the grid really uses, and the constructor comment should say so.

A count of zero would divide by zero on the first bind, far from the mistake, and a negative one would give a nonsensical height. GridView's AUTO_FIT constant is -1, so somebody could plausibly pass it on by accident. I will throw an IllegalArgumentException in the constructor for anything below 1, with the offending value in the message. There is no sensible silent fallback, since guessing two would bring back the wrong proportions this is meant to cure.

The formula assumes that the gap between columns is u10 everywhere. That is what the two-column case already takes for granted, and the grids probably use that dimension as their horizontal spacing, but a new screen with another spacing or with outer padding would be off by a few pixels, so its layout should be checked. I will move the calculation into a small private method so its comment can carry the rule and the example figures, leaving the remark about the LinearLayout cast beside the cast. The comment at the top also has to mention the column count, because the screen width alone no longer determines the height.

A test should pin the two-argument constructor to 355 px at a width of 720 and a u10 of 10, and the three-argument one to 355, 233 and 720 for two, three and one columns. It should also check that 0 and -1 are refused at construction, and that a heart tap still reaches the listener with its row position through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of goods cells from GoodsBean items. Each cell shows a thumbnail whose height comes
- * from the screen width, the lot number with the English name, the price with its unit and the
+ * from the screen width and the column count (two unless the constructor is given another), the
+ * lot number with the English name, the price with its unit and the
  * start time. It also shows a heart icon, filled when isAttention is "1", and a tap on the heart
  * goes to the viewOnClickListener with the row position. getCount returns 0 for a null or empty
  * list, so getView only runs against real items.
@@ -28,9 +29,34 @@
      */
     private final viewOnClickListener listener;
 
+    /**
+     * The column count used when the caller names none.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * How many cells stand side by side in the grid; the thumbnail height follows from it.
+     */
+    private final int columns;
+
+    /**
+     * For a grid of two columns.
+     */
     public GoodsAdapter(Context context, viewOnClickListener listener) {
+        this(context, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the number of columns the grid really shows, at least 1. It only sizes the
+     *                thumbnails; the grid itself has to be set up by the caller.
+     */
+    public GoodsAdapter(Context context, viewOnClickListener listener, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.listener = listener;
+        this.columns = columns;
     }
 
     public interface viewOnClickListener {
@@ -75,9 +101,8 @@
         TextView time = ViewHolder.get(convertView, R.id.time);
         final ImageView collect = ViewHolder.get(convertView, R.id.collect);
 
-        // The height is (screen width - u10) / 2; e.g. a 720 px screen and a u10 of 10 px give 355
-        // px. img must sit in a LinearLayout for the cast to hold.
-        int h = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.u10)) / 2;
+        // img must sit in a LinearLayout for the cast to hold.
+        int h = thumbnailHeight();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
         lp.height = h;
         img.setLayoutParams(lp);
@@ -103,4 +128,14 @@
         return convertView;
     }
 
+    /**
+     * The share of the screen width that one column gets, with a gap of u10 between neighbouring
+     * columns: (screen width - u10 * (columns - 1)) / columns. E.g. a 720 px screen and a u10 of
+     * 10 px give 355 px for two columns and 233 px for three.
+     */
+    private int thumbnailHeight() {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.u10);
+        return (ScreenUtils.getScreenWidth() - gap * (columns - 1)) / columns;
+    }
+
 }
